AddGardenTopicTask carries more code than it needs, and some of it misleads the reader. Every field starts with a default value such as "" or 0, but the constructor always overwrites it, so the defaults never apply and seem to promise a fallback for null arguments that does not exist. The onException override adds nothing. The success path builds and sends its message by hand, with the 1001 code written inline. I would like the class trimmed to what it actually does, with the result code stated once. Callers must still get exactly the same message and behaviour.

The task gathers a topic's text fields, a user type and two limit values in its constructor. It passes them to AddGardenTopic in call(), and on success it hands the result to a Handler. Nine of the fourteen fields are declared with initialisers. The String fields start as "", LimitX and LimitZ start at 0, and Usertype has no initialiser. The constructor then assigns every one of them unconditionally. The initial values are therefore dead on arrival. Worse, they suggest that a missing argument would fall back to an empty string. The constructor's own javadoc says the opposite: nulls reach the service as passed.

An example makes this concrete. If a caller passes Title as null, the field is first set to "" by its initialiser and then to null by the constructor, so call() sends null. Once the initialisers are gone and the fields are final, the result is the same: Title is null and the service receives null. Dropping the initialisers changes nothing observable. It only removes a false hint.

Making the fields final follows from the class comment, which already says they are filled once by the constructor and read only by call(). The compiler can enforce that. Because every field is assigned exactly once in the constructor, final compiles without further changes. I will mend the class comment to say the fields are final rather than only describing the convention. The explicit super() call at the top of the constructor is implicit in Java, so it goes too.

The onException override only calls super.onException(e) and declares the same throws clause. Deleting it leaves the inherited SafeAsyncTask behaviour in place, which is exactly what runs today. I keep onPreExecute and onFinally as they are, because they do real work: they show and close the progress dialog.

The success path has four lines of message plumbing: obtainMessage(), assigning what and obj, then sendMessage. Handler already offers obtainMessage(int what, Object obj), which fills both fields and sets the target to the same handler. Message.sendToTarget() then posts it to that target. Take a result object R as input. Today the handler receives a Message with what 1001 and obj R. With the shorter form it receives a Message with what 1001, obj R and the same target handler. The dispatch is identical. Once that collapses, the android.os.Message import is no longer referenced, so I remove it rather than leave an unused import behind.

The 1001 code is the contract with whatever handler the caller supplies. TopicEditFragment creates this task with its mHandler, which probably switches on 1001 today. I give the value one public named home on the class, keep its value at 1001, and use it in onSuccess. Existing handlers that compare against the literal 1001 keep working, and new code can refer to the name instead of repeating the number. I keep the comment about checking what before casting obj, with the name in place of the bare number, because that warning is still true.

I considered a few alternatives the code invites. One was to keep the default initialisers and make the constructor skip null arguments so the defaults really apply. That would change what the service receives and contradict the documented pass-through behaviour, so it is out of scope for a simplification. Another was to bundle the parameters into one topic object. The constructor signature is what TopicEditFragment calls, though, and changing it would break that caller for no gain here. The parameter list stays exactly as it is, in the same order, and call() keeps passing the values in AddGardenTopic's order with the limits last.

There are a few edge cases. Usertype had no initialiser before and gets none now. As a final int it still must be, and is, assigned in the constructor. The handler field is used only in onSuccess. If a caller passed a null handler, the old code failed at handler.obtainMessage() and the new code fails at the same call, so that behaviour is unchanged too and is not something this change should alter. The activity passed to the progress dialog is untouched.

Nothing outside this class needs to change. The public constant is an addition, no existing name is renamed, and the constructor signature is byte-for-byte the same. The service call is the same method with the same arguments. SafeAsyncTask's lifecycle methods are overridden or inherited in a way that produces the same behaviour as before.

A test should pin down the observable contract. First, after a successful call, the supplied handler receives exactly one message whose what equals 1001 and whose obj is the very result instance returned by AddGardenTopic. Second, the constant equals 1001. Third, arguments such as a null Title or a zero LimitZ reach AddGardenTopic unchanged and in the declared order. A check that an exception thrown by the service still goes through the base class's exception handling and still closes the progress dialog in onFinally would confirm that removing the empty override was harmless.

@@ -1,14 +1,13 @@
 /*
  * Submits a plain garden topic, with its two limit values, to the service in the background and
- * passes the AddTopicReslutData result to a caller-supplied Handler. Fields are filled once by the
- * constructor and read only by call(). onPreExecute shows a progress dialog on the given activity
- * and onFinally closes it.
+ * passes the AddTopicReslutData result to a caller-supplied Handler. Fields are final, filled once
+ * by the constructor and read only by call(). onPreExecute shows a progress dialog on the given
+ * activity and onFinally closes it.
  */
 package net.dalravo.mobile.task;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import net.dalravo.mobile.MyApplication;
 import net.dalravo.mobile.ui.MyServiceProvider;
@@ -17,20 +16,23 @@
 import net.dalravo.mobile.widget.CustomProgressDialog;
 
 public class AddGardenTopicTask extends SafeAsyncTask<AddTopicReslutData> {
-	private String Token = "";
-	private String TopictypeCode = "";
-	private String Grade = "";
-	private String TopicYear = "";
-	private String TopicMonth = "";
-	private String Title = "";
-	private String Summary = "";
-	private int Usertype;
-	private int LimitX = 0;
-	private int LimitZ = 0;
-	private Activity activity;
-	private MyApplication application;
-	private MyServiceProvider serviceProvider;
-	private Handler handler;
+	/** The what code of the message sent to the handler when the topic has been submitted. */
+	public static final int MSG_ADD_TOPIC_RESULT = 1001;
+
+	private final String Token;
+	private final String TopictypeCode;
+	private final String Grade;
+	private final String TopicYear;
+	private final String TopicMonth;
+	private final String Title;
+	private final String Summary;
+	private final int Usertype;
+	private final int LimitX;
+	private final int LimitZ;
+	private final Activity activity;
+	private final MyApplication application;
+	private final MyServiceProvider serviceProvider;
+	private final Handler handler;
 
 	/**
 	 * Parameters are copied in order into same-named fields; no value is checked, so empty strings
@@ -40,7 +42,6 @@
 			String TopictypeCode, String Grade, String TopicYear,
 			String TopicMonth, String Title, String Summary, int Usertype,
 			int LimitX, int LimitZ) {
-		super();
 		this.serviceProvider = serviceProvider;
 		this.application = application;
 		this.handler=handler;
@@ -73,19 +74,11 @@
 	}
 
 	@Override
-	protected void onException(Exception e) throws RuntimeException {
-		super.onException(e);
-	}
-
-	@Override
 	protected void onSuccess(AddTopicReslutData addTopicReslutData) throws Exception {
 		super.onSuccess(addTopicReslutData);
-		Message msg = handler.obtainMessage();
-		// The message carries code 1001 and the result object; the handler must check what before
-		// casting obj to AddTopicReslutData.
-		msg.what = 1001;
-		msg.obj = addTopicReslutData;
-		handler.sendMessage(msg);
+		// The message carries MSG_ADD_TOPIC_RESULT (1001) and the result object; the handler must
+		// check what before casting obj to AddTopicReslutData.
+		handler.obtainMessage(MSG_ADD_TOPIC_RESULT, addTopicReslutData).sendToTarget();
 	}
 
 	@Override
